rememberSizedRequest does not keep its remembered GradientBrushDrawable for the life of the call site. The drawable sits in a composer group that only some passes open. If a pass uses the default modifier, or receives a request that already has its own y.a, that group is skipped. Its slot is then dropped, and the next ordinary pass starts with a brand-new drawable.

The size source handed out for a call site should be one stable instance for as long as the call site stays composed, however the modifier or the kind of data changes in between. The public signature and the returned requests should stay as they are.

Today rememberSizedRequest opens its outer group and then returns early when obj is a Q6.i_2 whose y.a is already set. After that it opens group 408306591 and picks the size source. For the default modifier E0.i_2.e it takes the shared static imageLoader. For any other modifier it opens group 408309406 inside that group, reads the slot with composer.H(), and creates a GradientBrushDrawable if the slot is empty. The comment there explains why the slot has no keys: the same instance must come back every pass so the keyed request below does not rebuild each time.

The weakness is in where that slot lives. The composer keeps a group's slots only while each pass keeps opening the group in the same place. In two cases a pass skips group 408309406. The first is a default-modifier pass: group 408306591 opens but nothing sits inside it. The second is an early-return pass: neither group opens at all. At the end of the parent group, the composer discards the children that were not visited, and the remembered drawable goes with them. The next non-default pass finds V.l_2.a in a fresh slot and builds a new drawable.

Take one call site with data "a" and a non-default modifier M. Pass one creates drawable D1 and builds a request whose m is D1. Pass two switches to E0.i_2.e, so sizeSource is imageLoader and the 408309406 group is skipped, which drops D1. Pass three goes back to M. Under the present lines it creates D2 and builds a request whose m is D2. Under the new lines pass three gets D1 back. The same happens when pass two instead receives a request with y.a set and returns early. The drawable is the object the request reports its size through, so whatever it has picked up from layout is probably lost with each replacement, and the request probably has to wait for another measure.

My fix is to remember the drawable in a group that every pass opens, at a fixed position right after the outer group starts and before the early return. After that the modifier only decides which source is used: imageLoader for the default modifier, the remembered drawable otherwise. The old group 408306591 then holds nothing useful, so I drop it, and the size source is picked with a plain if/else. I reuse the key 408309406 for the new group. The group now sits at a different position, which is fine because the key only has to be stable from one pass to the next at that spot.

The code suggests another route: keep the conditional group and key the drawable on something, or hoist only the default-modifier branch. Neither helps. Keying would still lose the slot whenever the group is skipped, which is the actual cause. Moving the group only past the modifier choice would still leave the early return dropping it. The group has to sit before the first exit, so every path visits it.

The cost is one GradientBrushDrawable per call site, even when the default modifier or a request with its own y.a is all the call site ever sees. It is created once and then reused, so I accept that in exchange for a stable instance. Requests returned on the default path still carry imageLoader, and requests with y.a set are still returned untouched with no size source attached. The comment on that early return stays true.

The group bookkeeping has to stay balanced. The new group is closed with composer.q(false) before the instanceof check, so it adds nothing to the closing counts later on. Removing group 408306591 also removes its composer.q(false), and the later paths did not count that group anyway. The early return still closes just the outer group. Both keyed branches still open two groups and close three with l2.a_2.p(composer, false, false, false), so the comment about the three false flags stays accurate. The empty marker V_2 is now read at the top of the method, because the new group needs it before the branches that used it.

The keyed rebuilds keep their behaviour. The request branch still keys on imageRequest and sizeSource. The data branch still keys on context, obj and sizeSource, so switching between the default modifier and another one still rebuilds the request, as its comment says. What changes is that coming back to the non-default modifier hands the same drawable to that key. Every call through the reflective link still passes the same arguments and gets a Q6.i_2 back.

The class header comment says the drawable is remembered. I extend it to say that the drawable now survives modifier switches and early returns, so the header keeps describing the behaviour. The comment that described the keyless slot moves to the new group and gains the reason for its position.

A test should compose one call site several times: a non-default modifier, then E0.i_2.e, then the non-default modifier again. It should assert that the m of the first and third returned requests is the same instance. A second case should put a request with y.a set in the middle pass and check the same identity. A third should check that a request with y.a set is still returned as the identical object.

@@ -4,8 +4,10 @@
  * ready request as it is; for any other data it builds a request from the current Context.
  * rememberSizedRequest also attaches a size source to the request. That source is the shared
  * static imageLoader when the modifier equals E0.i_2.e, and a remembered GradientBrushDrawable
- * otherwise. Each group opened with composer.T must be closed before returning, so every exit path
- * ends with the matching number of q(false) calls.
+ * otherwise. That drawable is remembered on every pass, whatever the modifier or the data, so one
+ * call site keeps the same instance when it switches to the default modifier or to a request with
+ * its own y.a and back. Each group opened with composer.T must be closed before returning, so
+ * every exit path ends with the matching number of q(false) calls.
  */
 package app.compose2;
 
@@ -63,6 +65,21 @@
 
     public static final Q6.i_2 rememberSizedRequest(Object obj, E0.j composeModifier, V.p_2 composer) {
         composer.T(1677680258);
+        V_2 empty = V.l_2.a;
+        // The drawable lives in a group that every pass opens, ahead of the early return below and
+        // whatever the modifier is. A group skipped on one pass loses its slots, so a conditional
+        // group would drop the drawable whenever the default modifier or a request with its own
+        // y.a came through. This slot has no keys, so the drawable is created on the first pass and
+        // the same instance is reused afterwards; a new instance would make the keyed request below
+        // rebuild.
+        composer.T(408309406);
+        Object cachedDrawable = composer.H();
+        if (cachedDrawable == empty) {
+            cachedDrawable = new GradientBrushDrawable();
+            composer.c0(cachedDrawable);
+        }
+        GradientBrushDrawable drawable = (GradientBrushDrawable) cachedDrawable;
+        composer.q(false);
         boolean isRequest = obj instanceof Q6.i_2;
         if (isRequest) {
             Q6.i_2 imageRequest = (Q6.i_2) obj;
@@ -73,26 +90,14 @@
                 return imageRequest;
             }
         }
-        composer.T(408306591);
+        // The drawable is always remembered above; the modifier only decides which source is used.
         boolean isDefault = Intrinsics.a(composeModifier, E0.i_2.e);
-        V_2 empty = V.l_2.a;
         R6.h_2 sizeSource;
         if (isDefault) {
             sizeSource = ColorDefaults.imageLoader;
         } else {
-            composer.T(408309406);
-            // This slot has no keys, so the drawable is created on the first pass and the same
-            // instance is reused afterwards; a new instance on each pass would make the keyed
-            // request below rebuild every time.
-            Object cached = composer.H();
-            if (cached == empty) {
-                cached = new GradientBrushDrawable();
-                composer.c0(cached);
-            }
-            sizeSource = (GradientBrushDrawable) cached;
-            composer.q(false);
+            sizeSource = drawable;
         }
-        composer.q(false);
         if (isRequest) {
             composer.T(-227230258);
             Q6.i_2 imageRequest = (Q6.i_2) obj;
